SbpData declares eleven SBP operation type codes. Its own comment warns that their case and separators differ and that they must be compared exactly. Yet the class offers no way to check a payment's sbp_type against them. Each caller has to write its own string comparison and pick the right argument order, which invites case-insensitive or null-unsafe checks. There is also no list of the known codes and no way to build an SbpData whose type is known to be valid. Please add this to the model. The XML mapping and the existing way of creating and filling instances must keep working as they do now.

Today SbpData is a plain holder. Simple XML fills its annotated public fields, and code fills the unannotated ones. The class also declares eleven public string constants for operation type codes: C2B_SBP, B2C_SBP, SBP_C2G, B2B_SBP, C2C_SBP, ME2ME, C2BRFND, C2BCBRFND, B2COTHR, B2CCB and C2BPL. Their javadoc warns that the first group is lowercase with underscores, the last group is uppercase with no separator, and C2C_SBP is just "sbp". Nothing in the class acts on that warning, though. The constants sit in the same class as the sbpType field, which maps the sbp_type attribute. That field is probably where these codes arrive, going by its name. Still, the class leaves every comparison to whoever holds the object.

That gap matters because the codes are easy to get wrong by hand. A caller who writes data.sbpType.equals(SbpData.C2BRFND) throws when sbp_type is missing, and the attribute is optional, so a missing value is a normal case. A caller who reaches for equalsIgnoreCase, or who lowercases the value "to be safe", quietly breaks the rule the comment states. A caller who wants to know whether the value is one of the recognised codes at all has to type out all eleven constants, and that list goes stale the day a twelfth code is added. The knowledge of which codes exist and how to compare them belongs in this class, next to the constants.

I want four things. The first is an ordered, read-only list of every known code. The second is a static lookup that takes a raw string and returns the matching constant, or null. The third is a set of instance predicates that compare sbpType exactly against one code or several. The fourth is a constructor that builds an instance with a known type and refuses anything else. All comparisons are plain String.equals against the constant, with no trimming and no case folding. That is exactly what the existing comment asks for.

I considered turning sbpType into an enum, and I reject it. The field is public, and the payment QR presenter creates SbpData with new SbpData() and assigns fields directly. Changing the field's type would break that kind of code. It would also make Simple XML fail, or need a custom converter, whenever the server sends a code this client does not know yet. Keeping the raw string means an unknown code still parses and still survives in the object. The helpers only interpret the string; they never replace it. For the same reason I do not normalise sbpType when the XML is read. The stored value stays exactly what arrived.

I also considered matching case-insensitively, because it would be more forgiving. It would contradict the documented contract, though. Nothing in these lines says that "c2brfnd" and "C2BRFND" mean the same thing to the server. Treating them as equal would be a guess, and a guess made in a model class spreads to every caller. Exact matching is the only behaviour the file supports.

For the list I use Collections.unmodifiableList over Arrays.asList of the constants, in declaration order. That needs two new imports next to java.util.List. Arrays.asList alone would let callers call set() on the shared static list and corrupt it for everyone. The unmodifiable wrapper closes that off. The list is declared right after the constants, so adding a code later means touching two adjacent spots. The lookup walks this list, so the list is the single place that defines which codes are known.

The lookup, knownSbpType, returns the constant instance rather than a boolean. That lets a caller normalise a value it holds into the canonical string object, and it lets the constructor reuse it. It returns null for a null argument and for anything not in the list. A boolean wrapper, isKnownSbpType, sits on top of it for the common yes-or-no question. The instance predicates are isSbpType for one code, isAnySbpType for several, and hasKnownSbpType. Each treats a null sbpType as "no match" and never throws. isAnySbpType also returns false for a null varargs array, so a caller that passes a null array by accident gets false rather than an exception.

The constructor needs care. A class with no declared constructor has an implicit public no-arg one. The presenter uses it, and Simple XML relies on it to instantiate the element. As soon as I add SbpData(String), that implicit constructor disappears. So I declare public SbpData() explicitly, with an empty body, and its comment says who depends on it. The typed constructor looks the code up and throws IllegalArgumentException with the offending value in the message when the lookup fails. Otherwise it stores the canonical constant in sbpType and leaves every other field at its default. As before, hasOperation stays false and the strings stay null.

Take two concrete inputs. Suppose the server sends sbp_type="C2BRFND". Today a caller gets the string "C2BRFND" in sbpType and must compare it by hand. With the change, isSbpType(SbpData.C2BRFND) is true, hasKnownSbpType() is true, and knownSbpType("C2BRFND") returns the C2BRFND constant. Now suppose the value is "c2brfnd". sbpType still holds "c2brfnd" exactly as before. isSbpType(SbpData.C2BRFND) is false, knownSbpType returns null, hasKnownSbpType() is false, and new SbpData("c2brfnd") throws IllegalArgumentException with the message "Unknown SBP operation type: c2brfnd".

The odd member of the set deserves a check of its own. sbp_type="sbp" makes isSbpType(SbpData.C2C_SBP) true and knownSbpType("sbp") return C2C_SBP. Meanwhile isSbpType("SBP") is false. A missing attribute leaves sbpType null, exactly as today. Every predicate then answers false, and isAnySbpType(SbpData.C2B_SBP, SbpData.B2C_SBP) answers false rather than throwing.

I add no new instance fields, so the XML mapping is untouched. No annotation changes, every attribute name stays as written, and the explanatory comment on the hasOperation block stays accurate, because the new members are a static field placed after the constants and constructors and methods placed after the last instance field. One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so new methods and the static list change the implicit version number. If instances are only passed between screens within one running app, as is probably the case, that is harmless. If any are written to disk and read back by a newer build, that path must be found before this ships.

I also update the javadoc on the constants so it points readers at the helpers. I add a short javadoc to sbpType explaining that it stays a raw string so unknown codes survive a round trip. That way the next person who wants to compare a code sees the intended route right where they would otherwise write equals by hand.

Tests should pin down several things. Every constant round-trips through knownSbpType to itself. SBP_TYPES has exactly the declared constants in declaration order, and its add and set calls throw UnsupportedOperationException. Case variants such as "c2b_sbp" versus "C2B_SBP" and "sbp" versus "SBP" are not treated as equal, and neither are values with surrounding spaces. A null sbpType makes every predicate return false. The typed constructor accepts each constant and rejects null and unknown strings. new SbpData() still yields an object whose fields all sit at their defaults. A parsing test over a sample sbp_data element should confirm that sbp_type and the other attributes land in the same fields as before.

Callers need no changes. Code that holds Payment.sbpData, or that creates SbpData and assigns fields the way the QR presenter does, compiles and behaves as it does today. It simply gains a safer way to ask what kind of operation it is looking at.

@@ -7,6 +7,8 @@
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -17,9 +19,10 @@
 public class SbpData implements Serializable
 {
     /**
-     * Operation type codes. Their case differs: the first group is lowercase with underscores, the
-     * last group is uppercase with no separator, and C2C_SBP is just "sbp", so compare them
-     * exactly as written.
+     * Operation type codes that sbpType is matched against. Their case differs: the first group is
+     * lowercase with underscores, the last group is uppercase with no separator, and C2C_SBP is
+     * just "sbp", so compare them exactly as written. The helper methods at the end of the class
+     * do that comparison; prefer them over matching sbpType by hand.
      */
     public static final String C2B_SBP = "c2b_sbp";
     public static final String B2C_SBP = "b2c_sbp";
@@ -33,6 +36,14 @@
     public static final String B2CCB = "B2CCB";
     public static final String C2BPL = "C2BPL";
 
+    /**
+     * Every operation type code above, in declaration order. The list cannot be modified; add a
+     * new code both as a constant and here.
+     */
+    public static final List<String> SBP_TYPES = Collections.unmodifiableList(Arrays.asList(
+        C2B_SBP, B2C_SBP, SBP_C2G, B2B_SBP, C2C_SBP, ME2ME,
+        C2BRFND, C2BCBRFND, B2COTHR, B2CCB, C2BPL));
+
     @Attribute(name="sbp_operation_id",required=false)
     public String sbpOperationId;
 
@@ -57,6 +68,11 @@
     @Attribute(name="sbp_ref_operation_id",required=false)
     public String sbpRefOperationId;
 
+    /**
+     * Operation type code, expected to be one of the constants above. It is kept as the raw string
+     * so that a code this class does not know still survives a round trip; use isSbpType,
+     * isAnySbpType or hasKnownSbpType to compare it.
+     */
     @Attribute(name="sbp_type",required=false)
     public String sbpType;
 
@@ -135,4 +151,93 @@
     public String subscriptionPurpose;
     public String legalEntityId;
     public String payerIdValue;
+
+    /**
+     * Creates an empty instance. XML parsing and callers that fill the fields one by one rely on
+     * this constructor.
+     */
+    public SbpData()
+    {
+    }
+
+    /**
+     * Creates an instance with sbpType set to one of the known operation type codes. Every other
+     * field keeps its default.
+     *
+     * @throws IllegalArgumentException if the code is null or is not one of SBP_TYPES, compared
+     *                                  exactly
+     */
+    public SbpData(String sbpType)
+    {
+        String known = knownSbpType(sbpType);
+        if (known == null)
+        {
+            throw new IllegalArgumentException("Unknown SBP operation type: " + sbpType);
+        }
+        this.sbpType = known;
+    }
+
+    /**
+     * Returns the constant that equals the given code exactly, or null when the code is null or
+     * is not a known operation type. Case and separators must match.
+     */
+    public static String knownSbpType(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (String type : SBP_TYPES)
+        {
+            if (type.equals(code))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given code is one of the known operation type codes, compared exactly.
+     */
+    public static boolean isKnownSbpType(String code)
+    {
+        return knownSbpType(code) != null;
+    }
+
+    /**
+     * True when sbpType equals the given code exactly; false when either of them is null.
+     */
+    public boolean isSbpType(String code)
+    {
+        return sbpType != null && sbpType.equals(code);
+    }
+
+    /**
+     * True when sbpType equals any of the given codes exactly; false when sbpType or the codes
+     * are null.
+     */
+    public boolean isAnySbpType(String... codes)
+    {
+        if (sbpType == null || codes == null)
+        {
+            return false;
+        }
+        for (String code : codes)
+        {
+            if (sbpType.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when sbpType holds one of the known operation type codes.
+     */
+    public boolean hasKnownSbpType()
+    {
+        return isKnownSbpType(sbpType);
+    }
 }
